Calling any of the title bar's background setters (left, centre, ext or right) does far more than change that one background. It re-runs the whole attribute setup, so it silently resets the title, every button's text, text colours, the right button's text size, the other controls' backgrounds and all visibilities to the stored values. Anything a screen changed directly through the getters is lost, for example a right button background swapped to a "disabled" drawable. A background setter should change only its own control's background and leave everything else on the bar alone.

Today each of setLeftBtnBackgroundResId, setCenterCBoxBackgroundResId, setExtBtnBackgroundResId and setRightBtnBackgroundResId stores the new id in its field and then calls applyAttrs. The javadoc on applyAttrs states the consequence plainly: every background setter also resets the title, the texts, the colours and the visibility from the fields. applyAttrs sets titleTv's text from title, applies the three text colours when they are non-null, sets all three button backgrounds and the check box drawable when their ids are not -1, pushes leftText, extText and rightText through the text setters, applies rightTextSize in pixels when it is not -1, and finally calls updateVisibility.

That is right for the constructor, where it runs once after parseAttrs and initView. As the path for a single background change it is wrong, because the bar hands out its child views through getLeftBtn, getRightBtn, getExtBtn, getTitleTv and getCenterCBox. Callers use them. OnlineLearningActivity, for instance, calls getRightBtn().setBackgroundResource(R.drawable.screen_disable) near its calls to the three background setters. If one of those setters probably runs after the direct change, the right button returns to rightBgResId whenever that id is not -1. The rest of the bar is reset the same way: a title written through getTitleTv, a text colour or text size set directly on a button, a visibility set directly on a control. updateVisibility writes all four visibilities from visibilityFlags again, so a button made visible through its getter while its bit is clear goes back to GONE.

A worked example shows the cost. Suppose the bar came from attributes with title "Learning", visibilityFlags 9 and rightBgResId set to some drawable id. A screen calls getTitleTv().setText("Search") and getRightBtn().setBackgroundResource(R.drawable.screen_disable), then setLeftBtnBackgroundResId(id). Under the present lines the title reads "Learning" again, the right button has its attribute drawable again, and the left button gets the new id. Under the new lines only the left button changes. The title stays "Search" and the right button keeps screen_disable.

The fix is to have each background setter apply only the state it owns. I am adding four small private helpers, applyLeftBackground, applyCenterBackground, applyExtBackground and applyRightBackground. Each reads its own id field and touches only its own view. The background setters store the id and call their own helper instead of applyAttrs. applyAttrs calls the same helpers where it now has the inline `if (xBgResId != -1)` blocks, so construction keeps one source of truth for how a background is applied.

The helpers must do to the background exactly what the old full re-apply did for that control, or a caller passing -1 would see a change. In the old path, with leftBgResId at -1, applyAttrs skipped setBackgroundResource, then setLeftBtnText(leftText) set a transparent background when leftText was non-empty and left the background alone when it was empty. With a real id, the resource was set and the text setter did not touch the background, because its transparency is guarded by leftBgResId == -1. So the left, ext and right helpers set the resource when the id is not -1, fall back to Color.TRANSPARENT when the id is -1 and the stored text is non-empty, and otherwise do nothing. The centre helper only calls setButtonDrawable when centerBgResId is not -1, as before; the check box has no text-driven fallback.

Example with the new lines: the right button shows the text "Done" and has a background id. setRightBtnBackgroundResId(-1) gives a transparent right background, as the old code did through setRightBtnText. The title, the other buttons, the text size and the visibilities are untouched, where the old code re-applied all of them. With empty right text and -1, nothing happens to the background in either version; it keeps whatever drawable it had.

The background setters will no longer refresh the layout params either. The old path went through the text setters, which force wrap_content width and height when the text is non-empty. The text can only become non-empty through those same setters, whether from attributes in the constructor or from a caller, and they have already set wrap_content. So skipping that step only matters if a caller changed the params directly, and leaving those changes alone is the point of this work.

I considered keeping the setters on applyAttrs and first copying the current state of the views back into the fields. That would need to read colours, text sizes, backgrounds and visibilities off the views, and backgrounds cannot be read back as resource ids at all. It also makes the fields describe whatever the screen last did rather than what the bar was configured with. I also considered splitting applyAttrs into per-control methods that re-apply text, colour and background together. That still clobbers a colour or text a caller set directly on the same button, so it only narrows the problem. Scoping each setter to its background is the behaviour the setter names promise.

In applyAttrs there is one harmless redundancy in the constructor. When an id is -1 and the attribute text is non-empty, the helper makes the background transparent and the following text setter does the same. Both writes set Color.TRANSPARENT, so the result is identical. I prefer that to giving the helpers a flag just for construction. The existing comment after the left background ("Non-empty text makes the background transparent only when no background was set above") stays true, since the text setters are unchanged.

Comments must follow the behaviour. The javadoc on applyAttrs currently says every background setter re-applies everything, and that becomes false, so it will say applyAttrs applies every stored attribute during construction and that the background setters apply only their own background. The comment in setCenterCBoxBackgroundResId saying the id takes effect through a full re-apply of every attribute also becomes false and will describe the narrower effect. The other three setters get a matching short comment.

What stays the same: the fields, the public method names and signatures, the constructor order of parseAttrs, initView and applyAttrs, the text setters, the visibility logic and the listener wiring. The single-argument constructor still leaves the child views unset, so the setters behave there as they do today. The intended difference callers will notice is that a background setter no longer resets the title, texts, text colours, the right text size, the other controls' backgrounds or any visibility.

A Robolectric test next to the existing construction test in CommonViewTest should build the bar from an attribute set, change the title through getTitleTv, set a different right background and make the ext button visible through the getters, then call setLeftBtnBackgroundResId. It should assert that the title text, the ext button's visibility and the right button's background are unchanged, while the left button's background is the new drawable. A second case should give the left button non-empty text, then call setLeftBtnBackgroundResId(-1) and check that the background is a transparent ColorDrawable, matching the old fallback. A third should call setCenterCBoxBackgroundResId and check that the check box's checked state and the right button's visibility are untouched.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Re-applies every stored attribute, so each background setter also resets the title, the
-     * texts, the colours and the visibility from the fields.
+     * Applies every stored attribute during construction. The background setters do not call
+     * this; each applies only its own control's background, so the title, the texts, the colours,
+     * the text size and the visibility are left as they are.
      */
     private void applyAttrs() {
         titleTv.setText(title);
@@ -129,30 +130,22 @@
             leftBtn.setTextColor(leftTextColor);
         }
 
-        if (leftBgResId != -1) {
-            leftBtn.setBackgroundResource(leftBgResId);
-        }
+        applyLeftBackground();
         // Non-empty text makes the background transparent only when no background was set above.
         setLeftBtnText(leftText);
 
-        if (centerBgResId != -1) {
-            centerCheckBox.setButtonDrawable(centerBgResId);
-        }
+        applyCenterBackground();
 
         if (extTextColor != null) {
             extBtn.setTextColor(extTextColor);
         }
-        if (extBgResId != -1) {
-            extBtn.setBackgroundResource(extBgResId);
-        }
+        applyExtBackground();
         setExtBtnText(extText);
 
         if (rightTextColor != null) {
             rightBtn.setTextColor(rightTextColor);
         }
-        if (rightBgResId != -1) {
-            rightBtn.setBackgroundResource(rightBgResId);
-        }
+        applyRightBackground();
         setRightBtnText(rightText);
         // Only an explicit attribute changes the right button's text size, and the value is
         // applied in pixels.
@@ -160,6 +153,40 @@
             rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
         updateVisibility();
+    }
+
+    /**
+     * Sets the left button background from leftBgResId. Without an id, a button showing text
+     * gets the transparent background that setLeftBtnText gives it; otherwise nothing changes.
+     */
+    private void applyLeftBackground() {
+        if (leftBgResId != -1) {
+            leftBtn.setBackgroundResource(leftBgResId);
+        } else if (!TextUtils.isEmpty(leftText)) {
+            leftBtn.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void applyCenterBackground() {
+        if (centerBgResId != -1) {
+            centerCheckBox.setButtonDrawable(centerBgResId);
+        }
+    }
+
+    private void applyExtBackground() {
+        if (extBgResId != -1) {
+            extBtn.setBackgroundResource(extBgResId);
+        } else if (!TextUtils.isEmpty(extText)) {
+            extBtn.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void applyRightBackground() {
+        if (rightBgResId != -1) {
+            rightBtn.setBackgroundResource(rightBgResId);
+        } else if (!TextUtils.isEmpty(rightText)) {
+            rightBtn.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private void bindListeners() {
@@ -296,9 +323,9 @@
     }
 
     public void setCenterCBoxBackgroundResId(int resId) {
-        // The new id takes effect through a full re-apply of every attribute.
+        // Only the check box drawable changes; the other controls keep their current state.
         centerBgResId = resId;
-        applyAttrs();
+        applyCenterBackground();
     }
 
     public void setCenterCBoxVisibility(int visible) {
@@ -307,8 +334,9 @@
     }
 
     public void setExtBtnBackgroundResId(int resId) {
+        // Only the ext button background changes; the other controls keep their current state.
         extBgResId = resId;
-        applyAttrs();
+        applyExtBackground();
     }
 
     public void setExtBtnText(int resId) {
@@ -338,8 +366,9 @@
     }
 
     public void setLeftBtnBackgroundResId(int resId) {
+        // Only the left button background changes; the other controls keep their current state.
         leftBgResId = resId;
-        applyAttrs();
+        applyLeftBackground();
     }
 
     /**
@@ -372,8 +401,9 @@
     }
 
     public void setRightBtnBackgroundResId(int resId) {
+        // Only the right button background changes; the other controls keep their current state.
         rightBgResId = resId;
-        applyAttrs();
+        applyRightBackground();
     }
 
     public void setRightBtnText(int resId) {
